When a screen in the time zone tests never reaches the expected state, the polling helper simply gives up after about ten seconds and lets the test carry on. The failure then turns up later, often as a null pointer on a missing row, with no hint of what was awaited or what the list held. A timed-out wait should fail on the spot, saying what it waited for and what was found instead. This covers every wait in these tests, including a filter query that never shrinks the list. The existing plain wait should keep working as it does.

The polling helper await takes only a condition. It checks up to 200 times with a 50 ms sleep between checks, and its own comment says that it returns whether or not the condition became true, leaving the caller's assertions to report a timeout. That is a reasonable contract only if the assertions that follow can explain the timeout, and in this class they mostly cannot.

The clock check shows the problem best. It waits until row finds "Asia/Tokyo" in the nested clocks list, then calls row again and immediately chains findViewById(R.id.mClock) on the result. Suppose the list only ever shows "Europe/Paris". Under the present lines the wait runs out, row returns null, and the test dies with a NullPointerException on the AnalogClock line. Nothing in that says that a wait expired, or that a Paris row was there and a Tokyo row was not.

The wait for the two selected zones has a similar gap. Its condition joins two rows with &&, and after a timeout the next line stores whatever row gives for Tokyo, which may be null. Even when Tokyo is present and the device zone is the missing one, the wait does not tell the two cases apart. After the delete click, assertNull does catch a Tokyo row that stays, but it reports a leftover view and not the rows that the list still shows.

I want the wait itself to fail, with a description from the caller and a snapshot of the screen. So I add awaitOrFail, which takes the description, the condition and a supplier for the state. It delegates to await, so the polling rhythm stays in one place, and then evaluates the condition once more. That last evaluation matters because await idles the looper after its final check, and work that lands there should count as success. If the condition is still false, it throws an AssertionError with a message built from the description and the state.

The obvious alternative is to make await throw. I prefer not to: it is a package-private static method, so other tests in the package could call it, and its documented behaviour is to return quietly. Leaving it alone and pointing its comment to the stricter helper is the compatible choice. Another option is to put a message on each later assertion, but that does nothing for the dereference on the clock line, and it would describe the symptom after the wait instead of the wait itself.

The state has to be a supplier and not a string. A string would be built before polling starts and would describe the list as it was then, which is exactly the wrong moment. With a supplier, the text is computed only after the timeout, and a passing wait never pays for it. For lists of rows, a small helper named shown collects the text of each laid-out child. It covers only laid-out children, just as row does, so the message reflects what the condition was able to search; a row scrolled out of view is missing from both.

With the Paris example, the new lines give "Timed out waiting for an Asia/Tokyo clock on the main screen; found [Europe/Paris]". If the nested list has no rows at all, the message ends in "found []", which points to a list that was never filled and not to a wrong zone. Those are two different faults, and today they produce the same exception.

The filter helper needs its own state, because its condition is about the adapter's count and not about row texts. It takes the count before the query and waits for a smaller one. Say the adapter holds 600 IDs and still holds 600 after the query. At present the helper spends the full wait and returns the list as if it had been filtered. Now it fails with the query in the message and "found 600 of 600 IDs". This is a real change for a query that matches everything: it used to be slow but accepted, and it becomes a failure. I think that is right for a helper called filtered, and its comment has to say so.

In the clock check the nested list is looked up through menu.getChildAt(0) every time the condition runs. I keep that, since the menu row could be replaced while the looper is idling, and a reference taken once could go stale. The lookup would now be needed in the condition, in the state and in the final row call, so I name it as a local supplier called clocks. It is evaluated afresh at each use, as before.

The existing assertions all stay, including the assertNull after the delete, since they state the expected result even when the wait has already proved it. On the passing path the tests should behave as they do now, with one extra evaluation of each condition. I do not add a test for the timeout path, because a condition that never holds costs about ten seconds of real time per run. A one-off check with a misspelt zone name is enough to confirm that the message carries both the description and the rows.

@@ -21,8 +21,11 @@
 import com.almefen.gps.driving.directions.lite.R;
 import com.almefen.gps.lite.nversion.ui.adapter.CountriesListAdapter2;
 import com.imankur.analogclockview.AnalogClock;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +37,7 @@
      * Polls up to 200 times, idling the main looper and sleeping 50 ms of real time, about 10
      * seconds in all, so work finished on other threads can post back. A final idle runs what was
      * posted after the last check. It returns whether or not done became true, leaving the
-     * caller's assertions to report a timeout.
+     * caller's assertions to report a timeout; awaitOrFail reports it itself.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
@@ -42,6 +45,28 @@
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits as await does, then fails if done is still false. The message names what was awaited
+     * and the state found instead; state is asked only after the timeout.
+     */
+    static void awaitOrFail(String what, BooleanSupplier done, Supplier<?> state) throws InterruptedException {
+        await(done);
+        // Checked once more, since the final idle in await may have run the missing work.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what + "; found " + state.get());
+        }
+    }
+
+    /** The texts that the laid-out rows of rv show in textId, in order, for failure messages. */
+    static List<String> shown(RecyclerView rv, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView text = rv.getChildAt(i).findViewById(textId);
+            texts.add(text.getText().toString());
+        }
+        return texts;
     }
 
     /** The row of rv whose view textId shows text, or null. */
@@ -58,10 +83,13 @@
     static RecyclerView filtered(TimeZonesActivity a, String q) throws InterruptedException {
         RecyclerView rv = a.findViewById(R.id.countriesRecyclerView);
         // The count before the query is the baseline. The wait ends once filtering shrinks the
-        // list, so a query that matches every ID would wait the full 10 seconds.
+        // list, so a query that matches every ID would wait the full 10 seconds and then fail.
         int all = rv.getAdapter().getItemCount();
         ((SearchView) a.findViewById(R.id.searchView)).setQuery(q, false);
-        await(() -> rv.getAdapter().getItemCount() < all);
+        awaitOrFail(
+                "the query \"" + q + "\" to shrink the list",
+                () -> rv.getAdapter().getItemCount() < all,
+                () -> rv.getAdapter().getItemCount() + " of " + all + " IDs");
         return rv;
     }
 
@@ -96,7 +124,10 @@
         String device = TimeZone.getDefault().getID();
         // Both rows are awaited because the selected list is filled asynchronously from the stored
         // zones.
-        await(() -> row(rv, R.id.listItemName, "Asia/Tokyo") != null && row(rv, R.id.listItemName, device) != null);
+        awaitOrFail(
+                "Asia/Tokyo and the device zone " + device + " in the selected list",
+                () -> row(rv, R.id.listItemName, "Asia/Tokyo") != null && row(rv, R.id.listItemName, device) != null,
+                () -> shown(rv, R.id.listItemName));
         View tokyo = row(rv, R.id.listItemName, "Asia/Tokyo");
         // An added zone shows a delete button, while the device zone's is gone, so it cannot be
         // removed.
@@ -107,14 +138,22 @@
         RecyclerView menu = m.findViewById(R.id.menuScreenMainlayoutRecyclerView);
         // The first menu row holds a nested clocks list; its Tokyo row carries an AnalogClock set
         // to that zone.
-        await(() -> row(menu.getChildAt(0).findViewById(R.id.clocksRecyclerView), R.id.timeZone, "Asia/Tokyo") != null);
-        AnalogClock clock = row(menu.getChildAt(0).findViewById(R.id.clocksRecyclerView), R.id.timeZone, "Asia/Tokyo").findViewById(R.id.mClock);
+        // The nested list is looked up at each use, in case the menu row is replaced meanwhile.
+        Supplier<RecyclerView> clocks = () -> menu.getChildAt(0).findViewById(R.id.clocksRecyclerView);
+        awaitOrFail(
+                "an Asia/Tokyo clock on the main screen",
+                () -> row(clocks.get(), R.id.timeZone, "Asia/Tokyo") != null,
+                () -> shown(clocks.get(), R.id.timeZone));
+        AnalogClock clock = row(clocks.get(), R.id.timeZone, "Asia/Tokyo").findViewById(R.id.mClock);
         assertEquals("Asia/Tokyo", clock.getTimeZone());
 
         // The Tokyo row found earlier is used; the wait then confirms that it disappears while the
         // device zone stays.
         tokyo.findViewById(R.id.deleteTimeZoneBtn).performClick();
-        await(() -> row(rv, R.id.listItemName, "Asia/Tokyo") == null);
+        awaitOrFail(
+                "Asia/Tokyo to leave the selected list",
+                () -> row(rv, R.id.listItemName, "Asia/Tokyo") == null,
+                () -> shown(rv, R.id.listItemName));
         assertNull(row(rv, R.id.listItemName, "Asia/Tokyo"));
         assertNotNull(row(rv, R.id.listItemName, device));
     }
